The circular bar is named a seek bar but can only display progress. Nothing lets a user set a value by dragging around the ring, and nothing tells the hosting screen when the value changes. I want an opt-in mode where pressing on or near the ring and dragging around it sets the progress, with top = 0 and values rising clockwise, and the host notified of each change and whether the user made it. With the lock on, a drag must not wrap over the top from full to empty or back. Screens that only display the ring must behave exactly as today.

Today the view draws three things. It draws a full track circle, then an arc that starts at -90 degrees, which is the top, and sweeps 360f * shown / max degrees clockwise. Last it draws a pointer dot and a halo where the arc ends. The class comment says plainly that it only displays and takes no touches. It does not override onTouchEvent, so the stock View handling applies. For a view that is not clickable, that handling ignores presses and returns false. The pointer and halo, with their own colour setters, look like a drag handle, but nothing can drag them. The screens that use the bar set both of those colours to transparent, which fits a ring that only displays.

Interaction has to be opt-in. The existing counter screens call setMax and setProgress, sometimes setProgress(100) and then the real value. They expect nothing to happen on a tap. So I add a touch switch that starts off. When it is off, onTouchEvent returns super.onTouchEvent(event), which is the behaviour those screens get now. The same fallback applies when the view is disabled, when max is not positive, or when the ring has no room to draw.

The host needs to learn about changes, so I add a small nested listener interface. It has one callback that takes the bar, the new progress and a fromUser flag. That shape follows the framework seek bar and lets a host tell its own setProgress calls apart from drags. Both paths go through one private update method. It stores the value and calls invalidate() as setProgress always did. It calls the listener only when the value actually changed, so a host that writes the progress back inside the callback does not loop. setProgress with no listener set behaves exactly as before. I also add getMax and getProgress. A host that reacts to drags needs to read the value back, and the class has no getters today.

The geometry now has to be shared. onDraw works out the padded width and height, a radius of Math.min(width, height) / 2 minus a halo radius of strokeWidth * 1.5f, and a centre in the padded bounds. Touch handling needs the same centre and radius, or the hit area and the drawn ring would drift apart. I move those numbers into three small private methods and have onDraw call them. The values match the current ones exactly: the centre x is still getPaddingLeft() plus half the padded width as a float, and the radius formula is unchanged. onDraw keeps its own haloRadius local for the dot and keeps the same early return when the radius is not positive.

Mapping a point to a value is the heart of the feature. With dx and dy measured from the centre in screen coordinates, where y grows downward, Math.atan2(dx, -dy) gives 0 at the top, 90 degrees on the right, 180 at the bottom and -90 on the left. Adding 360 to negative results gives an angle from 0 to 360 that grows clockwise. That matches the arc, which starts at -90 and sweeps with positive angles. The value is Math.round(degrees / 360 * max). Near the top on the left this rounds up to max, and just right of the top it rounds to 0 or 1, so a drag without the lock always yields a value from 0 to max.

I considered putting the touch angle into the same form as the drawing code, which uses sweep - 90 with cos and sin. Inverting that needs an extra shift and a wrap. The atan2 form with swapped arguments reads directly as "clockwise from the top". The pointer placement stays as it is.

Not every press should grab the ring. A tap in the middle or in a corner should not snap the value to some angle. On ACTION_DOWN I measure the distance from the centre with Math.hypot. I accept the press only if it lies within strokeWidth * 3 of the radius, which is a band somewhat wider than the halo and easy to hit with a finger. If the press is accepted, the bar starts a drag and tells its parent not to intercept, so a scrolling list does not steal the gesture. It then sets the value under the finger with fromUser true. If the press is rejected, the method returns false and the view claims nothing.

ACTION_MOVE updates the value only while a drag is in progress. ACTION_UP ends the drag and calls performClick, so accessibility and any click listener still see a completed gesture. ACTION_CANCEL just ends the drag. Turning touch off through the setter also clears the drag flag, so a drag cut off this way cannot carry on after a later setTouchEnabled(true).

The lock gets a second meaning that fits its first. Today setLockEnabled only clamps the drawn progress to the 0..max range. While dragging, a lock that only clamps the drawing is not enough. A finger that goes slightly past the top would drop a full ring to empty in one move. So on move events with the lock on, I compare the stored progress with the new value. If the progress is in the last quarter and the new value is in the first quarter, the value stays at max. In the reverse case it stays at 0. The press itself is not locked, because it is a fresh choice of position rather than a continuation. I update the comment on setLockEnabled to say this, and I reword the class comment, which would otherwise be false.

The quarter is max / 4f, a float, because an integer quarter would be 0 for small maxima and disable the check. With max 1, for example, a progress of 1 is above 0.75 and a value of 0 is below 0.25, so it stays at 1. A stored progress already above max, which the drawing lock allows, counts as being in the last quarter, so it snaps to max rather than jumping.

Here are worked numbers. Take a 200 by 200 view with no padding at density 1. Then strokeWidth is 4, the halo radius is 6, the ring radius is 94 and the centre is at (100, 100). A press at (194, 100) gives dx 94 and dy 0, which is 90 degrees. With max 100 that sets progress 25. Today the same press does nothing. A press at (100, 100) is 0 from the centre, 94 away from the ring, and is rejected. Now suppose progress is 95 and the finger moves to (105, 6). The angle is atan2(5, 94), about 3.04 degrees, which is round(0.845) = 1. With the lock on, 95 is above 75 and 1 is below 25, so the value becomes 100 and the ring stays full. With the lock off it becomes 1.

The ring radius is not positive when the view is too small, and then touches fall through to the default handling, as drawing already bails out. max of zero or less falls through too, so there is no division by zero and no meaningless value. A listener is optional, and a null one is simply skipped. Because the listener fires only on real changes, a move that stays within one step makes no callbacks.

Tests should pin down several things. With touch off, a down event returns what the default View gives. The angle mapping should give 0 at the top, max/4 on the right, max/2 at the bottom and 3*max/4 on the left. A press in the centre should be refused. A locked drag from 95 across the top should stay at 100, and an unlocked one should reach a small value. The listener should get fromUser false from setProgress, true from drags, and nothing when the value does not change. The edits are the import of MotionEvent, the class comment, the new fields and the interface, the getters and the shared update around setMax and setProgress, the lock comment, the touch and listener setters, the geometry helpers in onDraw, and the touch handling with the angle mapping at the end of the class.

@@ -6,23 +6,34 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A ring that shows progress out of max: a full track circle, an arc drawn clockwise from the
- * top, and a pointer dot with a halo at the end of the arc. It only displays and takes no touches.
+ * top, and a pointer dot with a halo at the end of the arc. By default it only displays and takes
+ * no touches; with touch enabled, pressing on the ring and dragging around it sets the progress.
  */
 public class CircularSeekBar extends View
 {
     private int max = 100;
     private int progress = 0;
     private boolean lockEnabled = true;
+    private boolean touchEnabled = false;
+    private boolean dragging = false;
+    private OnProgressChangeListener listener;
     private final float strokeWidth;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+
+    /** Hears of every change to the progress, from the setter or from dragging the ring. */
+    public interface OnProgressChangeListener
+    {
+        void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser);
+    }
 
     public CircularSeekBar(Context context)
     {
@@ -55,10 +66,28 @@
         invalidate();
     }
 
+    public int getMax()
+    {
+        return max;
+    }
+
     public void setProgress(int progress)
     {
+        updateProgress(progress, false);
+    }
+
+    public int getProgress()
+    {
+        return progress;
+    }
+
+    private void updateProgress(int progress, boolean fromUser)
+    {
+        boolean changed = this.progress != progress;
         this.progress = progress;
         invalidate();
+        if(changed && listener != null)
+            listener.onProgressChanged(this, progress, fromUser);
     }
 
     public void setCircleColor(int color)
@@ -88,11 +117,46 @@
     /**
      * When locked, the drawn progress is held within 0..max, so a progress past max shows a full
      * ring. The stored progress is not changed, so the order of the setters does not matter.
+     * While dragging, the lock also stops the progress from wrapping over the top of the ring,
+     * from max to 0 or back.
      */
     public void setLockEnabled(boolean lockEnabled)
     {
         this.lockEnabled = lockEnabled;
         invalidate();
+    }
+
+    /**
+     * When enabled, pressing on or near the ring and dragging around it sets the progress, and the
+     * listener hears of it with fromUser set. Off by default, so the bar only displays.
+     */
+    public void setTouchEnabled(boolean touchEnabled)
+    {
+        this.touchEnabled = touchEnabled;
+        if(!touchEnabled)
+            dragging = false;
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener)
+    {
+        this.listener = listener;
+    }
+
+    private float ringCentreX()
+    {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    private float ringCentreY()
+    {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    private float ringRadius()
+    {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(width, height) / 2 - strokeWidth * 1.5f;
     }
 
     @Override
@@ -103,13 +167,11 @@
         // The ring sits in a square centred in the padded bounds, inset by the halo radius so the
         // halo stays inside the view.
         float haloRadius = strokeWidth * 1.5f;
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float radius = Math.min(width, height) / 2 - haloRadius;
+        float radius = ringRadius();
         if(radius <= 0)
             return;
-        float cx = getPaddingLeft() + width / 2;
-        float cy = getPaddingTop() + height / 2;
+        float cx = ringCentreX();
+        float cy = ringCentreY();
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         int shown = progress;
@@ -127,4 +189,66 @@
         canvas.drawCircle(px, py, haloRadius, haloPaint);
         canvas.drawCircle(px, py, strokeWidth, pointerPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if(!touchEnabled || !isEnabled() || max <= 0)
+            return super.onTouchEvent(event);
+        float radius = ringRadius();
+        if(radius <= 0)
+            return super.onTouchEvent(event);
+        float dx = event.getX() - ringCentreX();
+        float dy = event.getY() - ringCentreY();
+        switch(event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press on or near the ring starts a drag; the middle and corners are left alone.
+                float distance = (float)Math.hypot(dx, dy);
+                if(Math.abs(distance - radius) > strokeWidth * 3)
+                    return false;
+                dragging = true;
+                if(getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                updateProgress(progressAt(dx, dy, false), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if(!dragging)
+                    return false;
+                updateProgress(progressAt(dx, dy, lockEnabled), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if(!dragging)
+                    return false;
+                dragging = false;
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+        }
+        return dragging;
+    }
+
+    /**
+     * Maps a point, relative to the centre, to a progress value: the top of the ring is 0 and the
+     * value grows clockwise. With lock set, a drag cannot wrap over the top, so it stays at max or
+     * 0 instead of jumping to the other end.
+     */
+    private int progressAt(float dx, float dy, boolean lock)
+    {
+        double degrees = Math.toDegrees(Math.atan2(dx, -dy));
+        if(degrees < 0)
+            degrees += 360;
+        int value = (int)Math.round(degrees / 360 * max);
+        if(lock)
+        {
+            float quarter = max / 4f;
+            if(progress > max - quarter && value < quarter)
+                value = max;
+            else if(progress < quarter && value > max - quarter)
+                value = 0;
+        }
+        return value;
+    }
 }
